The scanner screen gives up on the first barcode it reads that holds no 15-digit number and immediately opens the retry/skip dialog. Device labels often carry a serial or part number code beside the IMEI, so users can hit the dialog repeatedly before the right code is read. Scanning should carry on past codes without an IMEI and accept the right one as soon as it is seen. If only unusable codes turn up, the same dialog should still appear about five seconds after the first of them, but never because of a wait left over from before the screen was paused.

The screen exists to get one IMEI from a label, yet today it treats the first barcode of any kind as the final answer. barcodeResult looks for a run of 15 digits in the text, calls navigateToImei if there is one, and otherwise falls straight through to showSkipDialog. There is no middle state in which the code in front of the camera is simply the wrong one and the next could be right.

The cause is the decoding mode as much as the callback. All three starting points, in onViewCreated, after the permission is granted and on retry, call decodeSingle, which delivers one result per call. Once that result is spent on a serial number, nothing more is read until the user presses retry, and then the same neighbouring code may well win again.

Take a label with two barcodes, "SN:AB1234" and "123456789012345", where the camera catches the serial first. Under the present lines the matcher finds nothing in "SN:AB1234", the dialog opens, and the IMEI is never looked at in that pass. Under the new lines the first text only starts a five-second wait, scanning continues, and when "123456789012345" is read the wait is cancelled and that value goes to navigateToImei without any dialog.

A code that already works must keep working in the same way. "ID:123456789012345X" gives "123456789012345" at once under the present lines, and it does so under the new ones, because the expression and the use of its first match are the same. I move that search into findImei so the callback reads as a choice between two outcomes. I also compile the pattern once per fragment, since results can now arrive many times in a row.

The tempting small fix is to call decodeSingle again from inside barcodeResult whenever there is no match. I don't trust that: as I understand the library, single mode stops decoding after the callback returns, which would undo a restart made within it. That detail still has to be checked against the version in use, but decodeContinuous avoids the question altogether, because it is meant to keep delivering results until it is told to stop.

Continuous mode brings an obligation in return: somebody has to stop it. If a match only navigated, a second reading of the same barcode could arrive while the fragment is on its way out and ask the navigation controller for an action the new destination does not have. So navigateToImei calls stopScanning before it navigates. Putting it there, and not in the callback, means that leaving with null through that function ends scanning as well.

Next is when to give up. Counting misses does not work, since a phone held steady over one wrong barcode could deliver that text over and over and use up any count almost instantly. Counting distinct texts fails the other way round: a label with a single wrong barcode would never reach the limit. Time is the measure that fits what the user experiences, so the first miss starts the clock.

I could compare timestamps whenever a miss arrives, but then the dialog would depend on another miss turning up. Someone who scans one wrong code and lowers the phone would wait forever, whereas today they get the dialog. A delayed runnable posted on barcodeView keeps that guarantee: after the first miss the user either reaches an IMEI or is asked, unless they leave the screen first. Five seconds seems long enough to shift the camera along a label and short enough not to look stuck.

Later misses must not extend the wait, or a steady stream of wrong readings would postpone the dialog indefinitely. The skipPromptPending flag takes care of this: scheduleSkipPrompt returns early while a wait is running, so the dialog is due five seconds after the first miss however many follow. When the runnable fires it stops scanning before it shows the dialog, so no result can navigate away underneath an open question.

Retry then needs only to start scanning again. Since stopScanning clears the flag along with the posted runnable, the next miss after a retry gets a full five seconds of its own. I route the retry button, the permission grant and onViewCreated through one startScanning function, so the mode is chosen in a single place and the three cannot drift apart later.

Pausing is the edge case that a timer introduces. If the user switches apps two seconds after a miss, a dialog opening over a fragment that is no longer in the foreground would be wrong. onPause therefore cancels the wait as well as pausing the view. I don't stop decoding there, because the view should pick up its continuous decode again on resume; the next miss then begins a fresh wait. A result already queued when the pause happens could still reach the callback, so scheduleSkipPrompt also does nothing unless the fragment is resumed.

There is a limit I leave alone on purpose. The search takes the first 15 digits of a longer run, so a 19-digit text such as "8988303000012345678" yields "898830300001234" today and will still do so. Demanding exactly 15 digits, or testing a check digit, would reject texts that are accepted now, and some hardware may print numbers that fail such a test. That is a separate decision about what counts as an IMEI; this one is only about what happens when none is found.

Little else has to move. The opening comment and the one above barcodeCallback both describe a single decode and would become false, so they are rewritten. The dialog keeps its wording and its two buttons, because the question it asks is unchanged. AddVehicleTest asserts that the wizard step is an AddScannerFragment, and neither the class name nor the way it is constructed changes, so that check holds.

Tests should pin the sequence more than the parsing. A miss followed by an IMEI within the window should navigate once with that value and show no dialog. Repeated misses should bring exactly one dialog, five seconds after the first, and a match delivered twice should navigate once. A pause during the wait should leave no dialog behind, and retry should allow a new full wait. A null text should count as a miss like any other, since it reaches the dialog today.

@@ -1,10 +1,11 @@
 /*
  * Uses the camera to scan a barcode for a 15-digit number and passes it to the IMEI screen, or
- * passes null when the user skips. onViewCreated starts a single decode at once if the camera
- * permission is held; otherwise it requests the permission with code 9011, and
- * onRequestPermissionsResult then either starts decoding or moves on with null. barcodeCallback is
- * shared by the first scan and by the retry in the skip dialog. barcodeView is paused and resumed
- * along with the fragment.
+ * passes null when the user skips. onViewCreated starts scanning at once if the camera permission
+ * is held; otherwise it requests the permission with code 9011, and onRequestPermissionsResult
+ * then either starts scanning or moves on with null. Scanning continues past codes without an
+ * IMEI; the skip dialog opens only if none is found within a few seconds of the first such code.
+ * barcodeCallback is shared by the first scan and by the retry in the skip dialog. barcodeView is
+ * paused and resumed along with the fragment.
  */
 package com.evritix.obd.ui.add.fragments
 
@@ -31,28 +32,34 @@
 
     private var barcodeView: DecoratedBarcodeView? = null
 
+    private val imeiPattern: Pattern = Pattern.compile("([0-9]{15})")
+
+    // Time left for finding the right code on a label after the first one without an IMEI.
+    private val skipPromptDelayMs = 5000L
+
+    // True while skipPrompt is posted, so that further misses do not extend the wait.
+    private var skipPromptPending = false
+
+    private val skipPrompt = Runnable {
+        // No result may navigate away while the dialog is open.
+        stopScanning()
+        showSkipDialog()
+    }
+
     /**
-     * Used with decodeSingle, which delivers one result per call, so scanning must be restarted
-     * after each result, as the retry button does.
+     * Used with decodeContinuous, which keeps delivering results, possibly the same code many
+     * times, until stopScanning is called.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            if (result.text != null) {
-                // Takes the first run of 15 digits anywhere in the text: "ID:123456789012345X"
-                // gives "123456789012345", and a 16-digit run gives its first 15 digits.
-                val pattern: Pattern = Pattern.compile("([0-9]{15})")
-                val matcher: Matcher = pattern.matcher(result.text)
-                if (matcher.find()) {
-                    matcher.group(1)?.let {
-                        navigateToImei(it)
-                        return
-                    }
-                }
+            val imei = findImei(result.text)
+            if (imei != null) {
+                navigateToImei(imei)
+            } else {
+                // The label may carry other codes beside the IMEI, so scanning goes on for a
+                // while before the user has to choose between retrying and skipping.
+                scheduleSkipPrompt()
             }
-
-            // Reached when the text is null or holds no 15-digit run; the user then chooses
-            // between retrying and skipping.
-            showSkipDialog()
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -60,7 +67,47 @@
         }
     }
 
+    /**
+     * Takes the first run of 15 digits anywhere in the text: "ID:123456789012345X" gives
+     * "123456789012345", and a 16-digit run gives its first 15 digits. Returns null when the text
+     * is null or holds no such run.
+     */
+    private fun findImei(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val matcher: Matcher = imeiPattern.matcher(text)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    private fun startScanning() {
+        barcodeView?.decodeContinuous(barcodeCallback)
+    }
+
+    private fun stopScanning() {
+        cancelSkipPrompt()
+        barcodeView?.barcodeView?.stopDecoding()
+    }
+
+    private fun scheduleSkipPrompt() {
+        // A result that was already queued can still arrive after onPause; it must not start a
+        // wait.
+        if (skipPromptPending || !isResumed) {
+            return
+        }
+        barcodeView?.let {
+            skipPromptPending = it.postDelayed(skipPrompt, skipPromptDelayMs)
+        }
+    }
+
+    private fun cancelSkipPrompt() {
+        barcodeView?.removeCallbacks(skipPrompt)
+        skipPromptPending = false
+    }
+
     private fun navigateToImei(imeiValue: String?) {
+        // Results keep coming until scanning is stopped, and a second one must not navigate again.
+        stopScanning()
         findNavController().navigate(
             AddScannerFragmentDirections.actionAddScannerFragmentToAddImeiFragment(imeiValue)
         )
@@ -81,8 +128,8 @@
             resources.getString(R.string.retry)
         ) { dialog, _ ->
             dialog.cancel()
-            // Retry restarts a single decode with the same callback.
-            barcodeView?.decodeSingle(barcodeCallback)
+            // Retry restarts scanning with the same callback and a fresh wait.
+            startScanning()
         }
         builder.setNegativeButton(
             resources.getString(R.string.skip)
@@ -109,6 +156,9 @@
         // Stops the camera preview while the fragment is not in the foreground; onResume restarts
         // it.
         barcodeView?.pause()
+        // The dialog must not open in the background; the next miss after onResume starts a new
+        // wait.
+        cancelSkipPrompt()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -120,7 +170,7 @@
                     // Once permission is granted, the scanner is shown and the first decode starts
                     // here instead of in onViewCreated.
                     barcodeView?.visibility = View.VISIBLE
-                    barcodeView?.decodeSingle(barcodeCallback)
+                    startScanning()
                 } else {
                     // On denial, hides the scanner, shows an error toast and continues with no
                     // IMEI.
@@ -151,7 +201,7 @@
                 arrayOf(Manifest.permission.CAMERA)
             )
         ) {
-            barcodeView?.decodeSingle(barcodeCallback)
+            startScanning()
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
